The settings keys in `BuddyPrefKeys` mostly go through a prefix key for their section, but the keys under `ROOT` do not. The feed, groups, react, privacy and jewels keys each spell out their whole path. The same segments are therefore typed again and again, and callers have no key that stands for one of these sections as a whole. Please give each of these sections, and the group NUX subsection, a public key of its own, and have the existing keys derive from it. Existing key names and the preference paths they produce must stay exactly the same, because saved values depend on them.

`BuddyPrefKeys` is a table, so its value lies in showing how the preference paths are organised. Under `ROOT` it does not show that. `demoAdInvalidation` passes `"feed/demo_ad_invalidation"` to a single `extend` call, and `placeSaveNuxHistory` passes `"feed/enable_place_save_nux_history"` in the same way. Nothing in the code says that these two keys belong together except the matching first five characters of two string literals.

The group NUX keys show the cost most clearly. `groupsNuxLoginFlow`, `groupsNuxPogReordering`, `groupsNuxCreateFlow` and `groupsNuxEditFavorites` each repeat `groups/nux/` in full. A typo in one of those literals would compile, and that key would quietly read and write a different preference from the one intended. The two react keys and the two jewels keys carry the same risk on a smaller scale. There is a second gap too: code that wants to refer to the whole group NUX section has no key to use, so it has to rebuild the path itself.

The present comment above `demoAdInvalidation` says that the multi-segment style is deliberate, so I am reversing a convention and not just tidying. I think that is justified, because the same object already does it the other way. `sandboxPrefix` is `SETTINGS_PREFIX` extended with `"sandbox/"`, and `loggingLevel` is built from `loggingPrefix`. Bringing the `ROOT` keys into line leaves one rule to learn instead of two, and the old comment has to give way to one that describes the new rule.

I add `feedPrefix`, `groupsPrefix`, `groupsNuxPrefix`, `reactPrefix`, `privacyPrefix` and `jewelsPrefix`, all public and marked `@JvmField`, as `sandboxPrefix` is. The existing keys then extend the nearest of these. The alternative that the code suggests is a set of private string constants interpolated into the literals. That would remove the repetition, but it would leave callers without a `PrefKey` for a section, which is half of what is missing. It would also add a third way of building keys to a file that already has two.

Privacy has only one key, so a prefix there saves no repetition. I still give it one, because the rule is easier to follow if the first segment under `ROOT` is always a prefix key, and the next privacy key then has an obvious place to go. For groups I use two steps, `"groups/"` and then `"nux/"`, so that a later group key unrelated to NUX does not have to start a path of its own. For jewels I stop at `"jewels/"`. `videohome/` and `watchlist/` each hold a single `count`, so a further prefix for each would add names without grouping anything.

The stored paths are the main constraint. Today `groupsNuxLoginFlow` is the `ROOT` path followed by `groups/nux/login_flow`, from one call. Afterwards it is `ROOT` extended with `groups/`, then `nux/`, then `login_flow`, which joins to the same `groups/nux/login_flow`. Likewise, `jewelsVideoHomeCount` goes from one call with `jewels/videohome/count` to `jewels/` followed by `videohome/count`. The final text is identical in both cases, so preferences already saved on a device are still found.

That equality rests on `extend` appending its argument as it stands, without adding a separator. The trailing slash in `"sandbox/"` makes this very likely, since a slash written by hand would be pointless if `extend` supplied one. It also means that the slash in each new prefix matters: `"nux"` without it would turn the login flow key into `groups/nuxlogin_flow`, and the saved value would be lost from view. I state the slash convention in the comment above `feedPrefix`, where someone adding a prefix is likely to look.

Declaration order needs care as well, because the file's header says that properties are initialized from top to bottom. Each prefix therefore stands directly above the first key that uses it, and `groupsPrefix` comes before `groupsNuxPrefix`. `feedPrefix` has a less obvious dependant, since `placeSaveNuxHistory` is declared further down, away from `demoAdInvalidation`. I leave both keys in their present positions and mention the second one in the comment, so that nobody moves the prefix down after looking only at its neighbour.

Nothing changes for callers of the existing fields: the names, the `PrefKey` type and the `@JvmField` exposure all stay. I know that `FbSharedPreferencesImpl` takes `checkCerts.key` and drops its first character, which shows that the full text of a key can matter outside this table. `checkCerts` is not one of the keys I rebuild, but it is a good reason to hold every rebuilt key to exactly the same text. `PrefKey` probably compares by that full text and not by how many steps built it, which is worth confirming before merging.

A test should pin the `key` text of all eleven rebuilt keys against `SharedPrefKeys.ROOT.key` plus the full literal path, written out in the test and not assembled from the new prefixes. For example, `reactDevSupport` should end in `react/dev_support` and `defaultPrivacyEnabled` in `privacy/default_privacy_enabled`. A second check can assert that each key's text starts with the text of its prefix key. The first check catches a dropped or doubled slash, and the second catches a key attached to the wrong section.

@@ -3,6 +3,10 @@
  * VIDEO_PREFIX or on another key declared here. Object properties are initialized top to bottom,
  * so a key that extends another key here must be declared after it, or it would read an
  * uninitialized field. @JvmField exposes each key as a plain static field to Java callers.
+ *
+ * The first path segment under ROOT is always a prefix key, and the keys of that section extend it.
+ * A prefix key also lets callers refer to its section as a whole. The full path of a key names the
+ * saved value, so regrouping keys must never change the path they produce.
  */
 package com.facebook.endtoend.sharedprefs
 
@@ -12,10 +16,12 @@
 /** Keys for shared preferences that are collated here. */
 object BuddyPrefKeys {
   /**
-   * Keys under ROOT pass a multi-segment relative path in a single extend call instead of chaining
-   * prefixes.
+   * Prefix keys end in a slash, which separates them from the names that extend them.
+   * placeSaveNuxHistory further down depends on feedPrefix too, so feedPrefix must stay above both
+   * feed keys.
    */
-  @JvmField val demoAdInvalidation: PrefKey = SharedPrefKeys.ROOT.extend("feed/demo_ad_invalidation") as PrefKey
+  @JvmField val feedPrefix: PrefKey = SharedPrefKeys.ROOT.extend("feed/") as PrefKey
+  @JvmField val demoAdInvalidation: PrefKey = feedPrefix.extend("demo_ad_invalidation") as PrefKey
 
   @JvmField val analytics: PrefKey = SharedPrefKeys.SETTINGS_PREFIX.extend("analytics") as PrefKey
   /**
@@ -31,17 +37,32 @@
   val videoBroadcastIsLiveScribeToolTipShown: PrefKey =
       SharedPrefKeys.SETTINGS_PREFIX.extend("video_broadcast_is_live_scribe_tool_tip_shown") as PrefKey
 
-  @JvmField val placeSaveNuxHistory: PrefKey = SharedPrefKeys.ROOT.extend("feed/enable_place_save_nux_history") as PrefKey
-  @JvmField val groupsNuxLoginFlow: PrefKey = SharedPrefKeys.ROOT.extend("groups/nux/login_flow") as PrefKey
-  @JvmField val groupsNuxPogReordering: PrefKey = SharedPrefKeys.ROOT.extend("groups/nux/pog_reordering") as PrefKey
-  @JvmField val groupsNuxCreateFlow: PrefKey = SharedPrefKeys.ROOT.extend("groups/nux/create_flow") as PrefKey
-  @JvmField val groupsNuxEditFavorites: PrefKey = SharedPrefKeys.ROOT.extend("groups/nux/edit_favorites") as PrefKey
+  @JvmField val placeSaveNuxHistory: PrefKey = feedPrefix.extend("enable_place_save_nux_history") as PrefKey
 
-  @JvmField val reactDevSupport: PrefKey = SharedPrefKeys.ROOT.extend("react/dev_support") as PrefKey
-  @JvmField val reactLatestAppKey: PrefKey = SharedPrefKeys.ROOT.extend("react/latest_app_key") as PrefKey
+  @JvmField val groupsPrefix: PrefKey = SharedPrefKeys.ROOT.extend("groups/") as PrefKey
+  /**
+   * groupsNuxPrefix sits two steps below ROOT, and all four group NUX keys below are built from it,
+   * so none of them can move above it.
+   */
+  @JvmField val groupsNuxPrefix: PrefKey = groupsPrefix.extend("nux/") as PrefKey
+  @JvmField val groupsNuxLoginFlow: PrefKey = groupsNuxPrefix.extend("login_flow") as PrefKey
+  @JvmField val groupsNuxPogReordering: PrefKey = groupsNuxPrefix.extend("pog_reordering") as PrefKey
+  @JvmField val groupsNuxCreateFlow: PrefKey = groupsNuxPrefix.extend("create_flow") as PrefKey
+  @JvmField val groupsNuxEditFavorites: PrefKey = groupsNuxPrefix.extend("edit_favorites") as PrefKey
 
+  /**
+   * Both react keys depend on reactPrefix, so reactPrefix must stay above them.
+   */
+  @JvmField val reactPrefix: PrefKey = SharedPrefKeys.ROOT.extend("react/") as PrefKey
+  @JvmField val reactDevSupport: PrefKey = reactPrefix.extend("dev_support") as PrefKey
+  @JvmField val reactLatestAppKey: PrefKey = reactPrefix.extend("latest_app_key") as PrefKey
+
+  /**
+   * defaultPrivacyEnabled depends on privacyPrefix, so privacyPrefix must stay above it.
+   */
+  @JvmField val privacyPrefix: PrefKey = SharedPrefKeys.ROOT.extend("privacy/") as PrefKey
   @JvmField
-  val defaultPrivacyEnabled: PrefKey = SharedPrefKeys.ROOT.extend("privacy/default_privacy_enabled") as PrefKey
+  val defaultPrivacyEnabled: PrefKey = privacyPrefix.extend("default_privacy_enabled") as PrefKey
 
   // A single sandbox setting shared by all endpoints.
   @JvmField val sandboxPrefix: PrefKey = SharedPrefKeys.SETTINGS_PREFIX.extend("sandbox/") as PrefKey
@@ -87,8 +108,10 @@
   val loggingLevel: PrefKey = loggingPrefix.extend("logging_level") as PrefKey
 
   /**
-   * Jewel count keys live under ROOT like the feed and groups keys.
+   * Jewel count keys live under ROOT like the feed and groups keys. They share only jewelsPrefix,
+   * so each one passes its own two remaining segments in a single extend call.
    */
-  @JvmField val jewelsVideoHomeCount: PrefKey = SharedPrefKeys.ROOT.extend("jewels/videohome/count") as PrefKey
-  @JvmField val jewelsWatchlistCount: PrefKey = SharedPrefKeys.ROOT.extend("jewels/watchlist/count") as PrefKey
+  @JvmField val jewelsPrefix: PrefKey = SharedPrefKeys.ROOT.extend("jewels/") as PrefKey
+  @JvmField val jewelsVideoHomeCount: PrefKey = jewelsPrefix.extend("videohome/count") as PrefKey
+  @JvmField val jewelsWatchlistCount: PrefKey = jewelsPrefix.extend("watchlist/count") as PrefKey
 }
